While the answer to a seat invitation is still on its way to the server, the alert stays open and both buttons keep working. Each further tap starts another request, so impatient tapping on a slow connection multiplies the network work, and tapping both buttons sends contradictory answers. One alert should cost one request: the first tap decides and any later tap has no effect. Both buttons should be disabled from that tap until the alert closes. The alert should still close after a success or a failure, and a failed answer should still show its error.

Both listeners in initView call answer(), one with false and one with true, and answer() goes straight on to lifecycleScope.launch and the MessageApi call. The alert is dismissed only once that call returns or fails. For the whole round trip, the dialog is therefore on screen with two live buttons, and nothing records that an answer is already in flight. The number of requests is set by the number of taps, although an invitation needs exactly one answer.

The cost grows when the network is at its worst. On a fast connection the alert disappears almost at once, and a second tap rarely fits in. On a slow one the user sees no reaction, taps again, and adds another request to a connection that is already struggling. This is the only network work the alert does, so removing the redundant calls is the useful optimisation here. Making view lookup or the lazy event property cheaper would save next to nothing by comparison.

Two examples show the difference. If the user taps btnConfirm three times before the first response, the present code launches three coroutines, each posting a HandleInviteUserOnSeatReq with accept set to 1. With the new code, the first tap finds answered false, sets it to true and launches one request, and the other two launch nothing. If the user taps btnConfirm and then btnCancel, the present code launches one request with accept 1 and another with accept 0, and their order of arrival is not guaranteed. With the new code only the request with accept 1 is launched.

I use a boolean on the fragment as the actual guard, and I disable the buttons as well. Disabling alone is not quite enough: View normally posts the click from its touch handling, so taps from two fingers can both be queued before the first listener runs, and performClick() does not check whether the view is enabled. The boolean covers that case. It needs no lock or atomic type, because click listeners run on the main thread and nothing else touches it. Disabling the buttons adds the matching state in the UI, so further taps normally do not reach the listener at all. Whether they also look different depends on the colours and backgrounds in the shared layout.

Dismissing the alert at the moment of the tap would also stop further taps, but it does not fit this code. The request runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, so an early dismissal could cancel the very answer the user has just given. Moving the request to a longer-lived scope would avoid that, but it would change when the alert closes and who owns the call. Keeping the dialog open until the call ends preserves the present timing.

Debouncing taps by time is the other obvious option, and it is weaker. Any interval I pick would be shorter than some slow round trip, and a tap after the interval would again launch a second request. Tying the guard to the first answer needs no tuning and holds for the life of the alert.

The guard never needs to be reset. After a success or a shown error, the code reaches dismissAllowingStateLoss(), so a failed answer cannot be retried from this alert today, and that remains so. Recreation is the case to be careful about: if the fragment is destroyed and rebuilt, the old scope is cancelled, and the new instance has to accept a tap. A plain field does that, because it starts as false in the new instance, whereas saving it in the fragment state would leave the user with an alert that ignores every tap. One visible side effect is that several failing requests can each reach toastApiError now, while afterwards at most one error appears per alert.

To disable both buttons from either listener, answer() needs access to the pair. I look them up once in initView and pass them along as a list, instead of storing them in fields that would outlive the view. answer() is private, so its extra parameter affects no other class. The live event code creates the alert through newInstance(rsp) and shows it with showAllowingStateLoss, and both calls stay as they are.

A test should hold the MessageApi call open, call performClick() on btnConfirm twice and on btnCancel once, and expect a single request with accept 1 and two disabled buttons. Using performClick() matters, because it bypasses the enabled state and so exercises the boolean itself. The same test starting with btnCancel should see a single request with accept 0. A failing call should produce one error and a closed alert, and a recreated fragment should accept a new answer. How the fake API gets in probably depends on RetrofitProvider, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the host's seat invitation in the shared alert layout and sends the user's choice back.
- * Both buttons call answer(), which posts a HandleInviteUserOnSeatReq naming the event's room,
- * seat index and seat type, with accept set to 1 or 0. The alert is dismissed once the call
- * returns or fails.
+ * Both buttons call answer(), which acts on the first tap only: it disables both buttons and posts
+ * one HandleInviteUserOnSeatReq naming the event's room, seat index and seat type, with accept set
+ * to 1 or 0. The alert is dismissed once the call returns or fails.
  */
 package com.lannorio.app.live.seat
 
@@ -30,6 +30,13 @@
      */
     private val event by lazy { requireArguments().getSerializable(EVENT) as TInviteUserOnSeatEvent }
 
+    /**
+     * Set by the first tap, so that one alert sends one request. Used on the main thread only.
+     * It is deliberately not saved with the fragment's state: destroying the fragment cancels its
+     * request, so a recreated alert has to accept an answer again.
+     */
+    private var answered = false
+
     override fun getLayoutId() = R.layout.fragment_common_alert
 
     override fun useBottomGravity() = false
@@ -41,20 +48,34 @@
         // name (empty if unknown) and the two button labels.
         view.findViewById<TextView>(R.id.tvTitle).setText(R.string.label_invite_on_seat_title)
         view.findViewById<TextView>(R.id.tvContent).text = getString(R.string.msg_invite_on_seat, event.roomHost?.nickName ?: "")
-        view.findViewById<TextView>(R.id.btnCancel).run {
+        val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
+        val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)
+        // Each listener gets both buttons, because a tap on one disables the pair.
+        val buttons = listOf(btnCancel, btnConfirm)
+        btnCancel.run {
             setText(R.string.label_decline)
-            setOnClickListener { answer(false) }
+            setOnClickListener { answer(false, buttons) }
         }
-        view.findViewById<TextView>(R.id.btnConfirm).run {
+        btnConfirm.run {
             setText(R.string.label_accept)
-            setOnClickListener { answer(true) }
+            setOnClickListener { answer(true, buttons) }
         }
     }
 
-    private fun answer(accept: Boolean) {
+    /**
+     * Sends the user's choice once. Later calls return without a request, whichever button they
+     * come from.
+     */
+    private fun answer(accept: Boolean, buttons: List<View>) {
+        // Checked here as well as through the disabled buttons: a second click can already be
+        // queued when the first one is handled.
+        if (answered) return
+        answered = true
         // The application context is kept so the error toast can still show after the fragment is
         // gone.
         val context = requireContext().applicationContext
+        // The alert stays open during the request, so the buttons must stop taking taps now.
+        buttons.forEach { it.isEnabled = false }
         lifecycleScope.launch {
             try {
                 RetrofitProvider.create(MessageApi::class.java).handleInviteUserOnSeat(HandleInviteUserOnSeatReq().apply {
@@ -69,7 +90,8 @@
                 ToastUtils.toastApiError(context, e)
             }
             // Reached after a success or a shown error, so a failed answer also closes the alert
-            // and cannot be retried from it.
+            // and cannot be retried from it. That is why answered is never reset and the buttons
+            // are not enabled again.
             dismissAllowingStateLoss()
         }
     }
